Two texts on the job-posting form are too vague. The salary picker always carries the title 薪资待遇, although its ranges depend on the chosen salary type, so an employer cannot tell which kind of pay the figures mean. The address check only says 检测地址, without saying which cities are being checked.

The salary title should also name the current salary type, and the check message should name the cities, each once. With more than three cities, show the first three and the total. When there is nothing to name, keep today's wording. Ranges and checking stay as they are.

The salary picker is the one whose contents depend on something chosen elsewhere. Its case calls SalaryRangeDao.getSalaryList(salaryType), so the ranges follow the current salary type, but the title beside that call is the constant 薪资待遇. An employer who switches the salary type and opens the picker again gets different ranges under the same heading, and nothing in the title says which type the figures belong to. A wrong reading there probably ends up in a published job.

The address check has the same weakness. verifyAddress receives the city names in addresses, yet the first thing it does is show the fixed text 检测地址. The comments above it describe one geocode request per city, so a job with several workplaces puts several cities through the check while the message mentions none. The names are already in hand at that moment, so the message can use them without any new data.

For the salary title I want the type's display name in full-width brackets after the present wording. DTEnum.SalaryType.getSalaryTypeList() supplies BaseChoose entries, and it probably feeds the salary type picker itself, so the title would use the same words the employer picked from. The alternative is a small switch in the presenter from numbers to names, but that would be a second copy of the type names, free to drift away from the enum. Looking the name up avoids that.

The lookup compares each entry's chooseId with the salary type. I am assuming these ids are the same numbers that setSalaryType and the DAO work with; that still has to be checked against the enum, because a different numbering would put the wrong name in the title. If no entry matches, or the matching one has no name, the title falls back to plain 薪资待遇, so a gap in the list costs only the extra hint and never the picker.

There is a timing detail in that case. The salary type is a field that other methods overwrite, and this code runs when the observable is subscribed, probably on a background thread. If the title read the field and the list read it again, a change in between could pair one type's name with another type's ranges. I therefore take the value once into a local and hand that local to both. A misleading title would be worse than the vague one we have, so this matters more now than when only the list depended on the field.

Take a salary type of 1, and suppose the list names that entry 月薪. Today the title is 薪资待遇; with the new code it is 薪资待遇（月薪）. For a type of 9 that has no entry, the title is 薪资待遇 both before and after. The ranges come from the same DAO call with the same value in each case, and they are still copied into a new ArrayList before being passed on.

For the address message I keep 检测地址 as the opening words and add the cities after a colon, separated by 、. Simply replacing the commas in addresses would be shorter, but it would carry along empty items and repeat a city that appears for two workplaces. Collecting the trimmed, non-empty, distinct names first avoids both. This list is only for display: the splitting that builds the City objects still works on the raw string, so a repeated city still leads to its own request for each address.

A message with ten city names would be hard to read in whatever small space the view gives it. I cap the names at three and finish with 等 and the number of distinct cities. With addresses of "北京,上海" the text goes from 检测地址 to 检测地址：北京、上海. With "北京,上海,广州,深圳,北京" it becomes 检测地址：北京、上海、广州等4个城市, because the second 北京 is not counted again. An empty string yields no names, and the message stays 检测地址.

Both texts are built in small private methods, so the picker case and verifyAddress stay as readable as they are now, and the signatures other code uses do not move. AddPositionActivity is built on this presenter and probably shows both texts. What needs checking there is that it does not compare the title with the old constant and that its title area copes with a few more characters. The comment on the salaryType field also has to say that the field now decides the title as well as the list.

A test should pin the title for a known salary type and for an unknown one, and confirm that title and ranges follow the same value. For the message it should cover one city, exactly three, four, a repeated city and an empty string, since three and four sit either side of the cap. It should also confirm that a repeated city still produces one geocode request per address, so that the tidier wording never leaks into what is actually checked.

@@ -82,8 +82,9 @@
      */
     private boolean addressVerified;
     /**
-     * Picks which salary range list SalaryRangeDao returns for the salary picker; starts at 1 and
-     * is overwritten by setSalaryType or by a loaded job that carries job info.
+     * Picks which salary range list SalaryRangeDao returns for the salary picker and which type
+     * name the picker's title shows; starts at 1 and is overwritten by setSalaryType or by a
+     * loaded job that carries job info.
      */
     private int salaryType = 1;    // 薪水类型
 
@@ -170,12 +171,14 @@
 
                             case R.id.il_salary:
                                 allBaseChoose.setType(1);
-                                allBaseChoose.setTitle("\u85aa\u8d44\u5f85\u9047");
                                 // salaryType is read when the observable is subscribed, so a
-                                // setSalaryType call made before loadChooseData is honoured. The
-                                // DAO result is copied into a new ArrayList before it is handed to
-                                // the view.
-                                List<BaseChoose> salaries = new ArrayList<>(SalaryRangeDao.getSalaryList(salaryType));
+                                // setSalaryType call made before loadChooseData is honoured. It is
+                                // read only once, so the title always names the type whose ranges
+                                // are listed. The DAO result is copied into a new ArrayList before
+                                // it is handed to the view.
+                                int currentSalaryType = salaryType;
+                                allBaseChoose.setTitle(getSalaryTitle(currentSalaryType));
+                                List<BaseChoose> salaries = new ArrayList<>(SalaryRangeDao.getSalaryList(currentSalaryType));
                                 allBaseChoose.setBaseChooses(salaries);
                                 break;
 
@@ -233,6 +236,21 @@
                 view.showError(throwable);
             }
         }));
+    }
+
+    /**
+     * 薪资选择标题，附带当前薪资类型名称；找不到对应类型时只显示“薪资待遇”
+     *
+     * @param type 薪资类型
+     */
+    private String getSalaryTitle(int type) {
+        String title = "\u85aa\u8d44\u5f85\u9047";
+        for (BaseChoose choose : DTEnum.SalaryType.getSalaryTypeList()) {
+            if (choose.getChooseId() != null && choose.getChooseId().intValue() == type
+                    && choose.getChooseName() != null)
+                return title + "\uff08" + choose.getChooseName() + "\uff09";
+        }
+        return title;
     }
 
     @Override
@@ -325,7 +343,7 @@
         // address from values. With addresses "A,B" and values "x,y" it makes City(A,x) and
         // City(B,y), so two geocode requests. values must split into at least as many items as
         // addresses, or the loop throws ArrayIndexOutOfBoundsException before any request starts.
-        view.showMessage("\u68c0\u6d4b\u5730\u5740");
+        view.showMessage(getVerifyMessage(addresses));
         addressVerified = true;
         List<City> citys = new ArrayList<>();
         String[] addressArray = addresses.split(",");
@@ -376,6 +394,34 @@
                         view.showError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 地址检测提示，列出正在检测的城市（去重），超过三个时只列前三个并附上总数
+     *
+     * @param addresses 逗号分隔的城市名称
+     */
+    private String getVerifyMessage(String addresses) {
+        String message = "\u68c0\u6d4b\u5730\u5740";
+        List<String> names = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String name = address.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return message;
+
+        StringBuilder builder = new StringBuilder(message).append("\uff1a");
+        int shown = Math.min(names.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append("\u3001");
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown)
+            builder.append("\u7b49").append(names.size()).append("\u4e2a\u57ce\u5e02");
+        return builder.toString();
     }
 
     /**
